The fetal-movement tips sheet shows a web page, and links inside that page open in the same view. Today the back key always closes the whole sheet, even after the user has followed a link or two. Anyone who taps into a sub-article and presses back loses the page they came from and has to reopen the tips from scratch. Back should behave as it does in a browser: go back one page while there is page history, and close the sheet only once the user is on the first page. The close icon and a tap outside the sheet should keep closing it at once.

The dialog's job is to host one `WebView` under a fixed title. `loadWebContent` loads `url` and installs a plain `WebViewClient` that only calls through to `super` in `onPageStarted` and `onPageFinished`. Because a client is set and nothing overrides URL loading, links the user taps load inside the same `WebView` rather than going to an external browser. So the view builds up its own back-stack as the user reads. The fragment, though, never looks at that stack. Nothing in the class handles keys, so the back key reaches the dialog's default handling and cancels the sheet regardless of where the user is in the page history.

The cause is simply that the hosting dialog owns the back key and the `WebView` is never consulted. The fix is to take the back key at the dialog level and pass it to the `WebView` when it can go back. The dialog should fall back to its normal behaviour only when it cannot.

There are a few places where I could hook in. I could override something in `BaseDialogFragment`, but I don't know what hooks it offers for keys, and I would rather not rely on guesses about it. Handling it inside the page with script would depend on page content I don't control. The dependable route is the framework one: `getDialog()` returns the `Dialog` behind this `DialogFragment`, and `setOnKeyListener` lets me see key events before the dialog acts on them. I install that listener in `onStart`, after `super.onStart()`. By then the dialog certainly exists, and any sizing the base class probably does in `onStart` for `getFixedHeight` has already run. I still null-check `getDialog()`, because a fragment used without a dialog returns null there.

The decision lives in one small private method that takes the key code and event. If the key is not `KEYCODE_BACK`, or `webView` is already null, or `webView.canGoBack()` is false, it returns false. The dialog then does exactly what it does today. Otherwise it consumes the event. I must consume both the down and the up event. The dialog tracks back on key down and acts on key up, so letting either through would still cancel the sheet after the page went back. The actual `goBack()` runs only on `ACTION_UP`, and only when the event was not cancelled, so one press steps back exactly one page. A press whose up event is cancelled does not trigger it.

Take an example. The sheet opens on page A and the user taps a link to page B. Today the first back press dismisses the sheet. With the new listener, the down event is consumed, the up event calls `goBack()`, and the `WebView` shows A while the sheet stays open. The chrome client's `onProgressChanged` then shows the bar again below 100 and hides it at 100. That is the existing behaviour for any load. A second back press finds `canGoBack()` false, returns false, and the dialog closes as before. A user who never leaves the first page sees no difference at all.

The close icon is a deliberate exception. `onClick` calls `dismiss()` for `R.id.ivClose`, and I keep that. The icon means "close this", not "back", so it should close the sheet even when there is history. I add a short comment there so nobody later "fixes" it to match the back key. `allowCancelOnTouchOutside` still returns true and is untouched. A tap outside still closes the sheet immediately.

Teardown needs one more line. `onDestroyView` already stops the `WebView`, detaches it, destroys it and nulls the field. Between that and the dialog really going away, a stray back event could still reach the listener. The null check on `webView` in the decision method already makes that safe. Even so, I clear the key listener at the start of `onDestroyView` so the dialog no longer holds a reference back into a fragment whose view is gone. I null-check `getDialog()` there too. The rest of `onDestroyView`, including its own null check and reset, stays as it is, so its comment about running more than once still holds.

The file's header comment says the close icon or a touch outside dismisses the dialog. That remains true, but it now leaves out the back key, which no longer always dismisses. I extend it to say that back first steps through the page history and only dismisses once the `WebView` cannot go back.

The only new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes. The listener is an anonymous `DialogInterface.OnKeyListener`, matching the anonymous clients already in `loadWebContent`. Callers are unaffected: the activity that opens the tips builds the fragment with a URL and title and calls `show`, and that path is unchanged. One limit is worth noting. On newer platform versions, an app that opts into predictive back may route back through a different dispatcher that does not reach key listeners. That would probably need its own handling, and the manifest still has to be checked for it.

A test should pin down three things. With page history, a back press keeps the dialog showing and returns the `WebView` to the previous URL. Without history, a back press dismisses the dialog. The close icon dismisses even when history exists. It is also worth checking that a single press moves back exactly one page and not two.

@@ -3,12 +3,16 @@
  * the URL through the constructor. initView sets up the views and calls loadWebContent. That
  * method configures the WebView, starts loading the URL and installs clients. The chrome client
  * drives a progress bar that is visible while loading and hidden at 100. The close icon or a touch
- * outside dismisses the dialog, and onDestroyView tears the WebView down.
+ * outside dismisses the dialog. The back key first steps back through the page history and only
+ * dismisses once the WebView cannot go back. onDestroyView tears the WebView down.
  */
 package com.valmelia.module.multi.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -166,6 +170,7 @@
 
     @Override
     public void onClick(View v) {
+        // The close icon always dismisses, even when the page has history to go back to.
         if (v.getId() == R.id.ivClose) {
             dismiss();
         }
@@ -178,12 +183,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Back steps through the page history first. Both the down and the up event are consumed while
+     * the WebView can go back, so the dialog does not cancel; goBack runs once, on the up event.
+     * Without history the key falls through and the dialog dismisses as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void initView() {
         initViews();
     }
 
     @Override
     public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Drop the back-key hook before the WebView goes away.
+            dialog.setOnKeyListener(null);
+        }
         // The null check and the reset to null let this run safely more than once. The WebView is
         // stopped and detached from its parent before destroy is called.
         if (webView != null) {
